The voucher-to-bill map used when withdrawing allotment bills from finance is kept in the list's page cache, but the kept map is handed back whatever bills are asked for. If a withdrawal stops before the cache is cleared, the next withdrawal on other bills gets the previous bills' vouchers. It then works on the wrong vouchers and misses the ones that belong to the selected bills. The kept map should only be reused for the same set of bills. For any other selection the vouchers should be read fresh, and clearing the cache should forget everything.

Today `getVoucherIdRefAllotIdMap` first looks for `voucherIdRefAllotIdMap` in the view's page cache. If anything is there, it parses the JSON and returns that map without looking at the `billIds` it was given. Only when nothing is cached does it query `gl_voucher` for the bills and store the result. The comment explains why: the map has to outlive the deletion of the vouchers during one withdrawal. The second call, made after the vouchers are gone, has to get back what the first call saw.

The weakness is that nothing ties the cached map to the bills it was read for. The list probably calls `clearVoucherIdMap` once a withdrawal has run its course. Any path that leaves early, such as an exception, a cancelled confirmation or a validation stop, leaves the old map in the cache. The next withdrawal from the same list, on a different selection, is then handed the old vouchers.

Take a concrete case. A withdrawal on bills 1 and 2 reads vouchers 10 and 11, so the cache holds {"10":1,"11":2}, and then the withdrawal aborts. The user now selects bill 3, which has voucher 12. Today the call returns {"10":1,"11":2}. Voucher 12 is never seen, and the bills 1 and 2 vouchers are treated as if they were part of this withdrawal. With the change, the kept bill set {1,2} does not match {3}, so the vouchers are queried again and the result is {"12":3]. If bills 1 and 2 are withdrawn a second time after their vouchers were deleted, the set matches and the cached {"10":1,"11":2} comes back. That is exactly the behaviour the comment promises.

One option is to filter the cached map down to entries whose bill is in `billIds`. That does not help when the new selection has bills the cache never covered, because those bills would just look voucher-free. Another option is to always query again. That defeats the purpose, since after deletion the query finds nothing. The cleanest rule is to remember which bills the cached map was read for and reuse it only for that same set. So I keep a second page-cache entry, under its own key, holding the bill ids as a JSON array written with `JSON.toJSONString`. A small private check parses it with `JSON.parseArray(..., Long.class)` and compares it with the requested ids as sets. Order and duplicates in the selection then do not matter, and equal selections still hit the cache.

`clearVoucherIdMap` has to drop both entries. Otherwise a stale bill list could survive next to a fresh map. Because the check also requires the map entry itself, a leftover bill list without a map is harmless anyway. Clearing both keeps the cache tidy. If only the map entry exists, for example one written before this change, the check fails and the vouchers are read again. That is the safe direction.

The map's own cached format stays the same: a JSON object from voucher id text to bill id. So the parsing branch is untouched. The return type, the `LinkedHashMap` ordering on a fresh read, and the cache key name also stay as they are. Both calls in the list pass the same `entryPkList` within one withdrawal, so they still share the cached map exactly as before. The page cache belongs only to the view, so nothing stored or on the server depends on the new entry.

The new code needs `HashSet` and `Set` imported, plus one private constant for the second key. The doc comment on the method gains a sentence saying that the kept map serves only the same bills. The method comment on the cache-clearing method still holds, because it already speaks of "the vouchers kept for a withdrawal".

A test should pin down four things. Two calls with the same ids, in either order, return the first read even after the vouchers are gone. A call with a different id set after an uncleared one returns the vouchers of the new bills. After `clearVoucherIdMap`, a call queries again. A cache holding only the map entry and no bill list is treated as a miss.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +31,7 @@
     public static final String ALLOT_BILL = "pcs_allotbill";
     private static final String VOUCHER = "gl_voucher";
     private static final String VOUCHER_MAP_CACHE = "voucherIdRefAllotIdMap";
+    private static final String VOUCHER_MAP_BILLS_CACHE = "voucherIdRefAllotIdMapBillIds";
     /** The finance account status shown for each voucher status; "4" when the bill has no voucher. */
     private static final Map<String, String> STATUS_VALUES = new HashMap<>(8);
 
@@ -102,12 +105,13 @@
 
     /**
      * The bills' vouchers: voucher id (text) to bill id. Read once per withdrawal and kept in the
-     * view's page cache, so that it still tells after the vouchers are deleted.
+     * view's page cache, so that it still tells after the vouchers are deleted. What is kept is only
+     * used again for the same bills; for other bills the vouchers are read anew.
      */
     public static Map<String, Long> getVoucherIdRefAllotIdMap(List<Long> billIds, IFormView view) {
         String cached = view.getPageCache().get(VOUCHER_MAP_CACHE);
         Map<String, Long> voucherMap = new LinkedHashMap<>(16);
-        if (cached != null) {
+        if (cached != null && isCachedForBills(billIds, view)) {
             JSONObject json = JSON.parseObject(cached);
             json.keySet().forEach(key -> voucherMap.put(key, json.getLong(key)));
             return voucherMap;
@@ -116,12 +120,24 @@
             voucherMap.put(voucher.getString("id"), voucher.getLong("sourcebill"));
         }
         view.getPageCache().put(VOUCHER_MAP_CACHE, JSON.toJSONString(voucherMap));
+        view.getPageCache().put(VOUCHER_MAP_BILLS_CACHE, JSON.toJSONString(billIds));
         return voucherMap;
+    }
+
+    /** Whether the vouchers kept in the page cache were read for exactly these bills. */
+    private static boolean isCachedForBills(List<Long> billIds, IFormView view) {
+        String cachedBills = view.getPageCache().get(VOUCHER_MAP_BILLS_CACHE);
+        if (cachedBills == null) {
+            return false;
+        }
+        Set<Long> keptBills = new HashSet<>(JSON.parseArray(cachedBills, Long.class));
+        return keptBills.equals(new HashSet<>(billIds));
     }
 
     /** Forgets the vouchers kept for a withdrawal. */
     public static void clearVoucherIdMap(IFormView view) {
         view.getPageCache().remove(VOUCHER_MAP_CACHE);
+        view.getPageCache().remove(VOUCHER_MAP_BILLS_CACHE);
     }
 
     /** The bills among these that are not submitted to finance. */
